Three objects from the application Dagger module are kept for the component's whole life when they should not be. If the user changes the device language or time zone while the app is running, everything injected later still gets the old `Locale` and `ZoneId`. `Retrofit.Builder` is one shared mutable object, so whether it already carries the API base URL depends on what was injected first.

New injections should get the current locale and zone. Each consumer of the builder should get its own, without a base URL. Log the locale and zone only when they change, not on every injection.

The common cause is scope. `provideLocale`, `provideZoneId` and `provideRetrofitBuilder` are all annotated `@Singleton`, so the component runs each of them once and hands the same object to every later consumer. That suits an immutable, process-wide service. It does not suit a snapshot of a device setting, and it does not suit a builder that consumers are expected to modify.

Take the locale first. `provideLocale` calls `Locale.getDefault()`, logs the result and returns it. The existing comment admits that a later change to the device locale does not reach injected consumers, and it says the same about `ZoneId`. On Android the process normally survives a language or time zone change: activities are recreated, but the application object and its component stay. A recreated screen therefore asks the same component again and receives the old value.

With concrete values, suppose the app starts in `en_US` and the first injection logs `Device locale: en_US`. The user then switches the phone to German, and a new screen injects `Locale`. Under the present lines the provider is not called again, so the screen gets `en_US` and probably formats dates and numbers the wrong way until the process dies. Without the scope, the provider runs again, `Locale.getDefault()` returns `de_DE`, and the screen gets that.

The zone behaves the same way. If the component first resolves `ZoneId` in `Europe/Berlin` and the user lands in New York, every later injection still receives `Europe/Berlin`. Any local time computed from it is then six hours off for most of the year. Dropping the scope makes `ZoneId.systemDefault()` run per injection, so the next consumer gets `America/New_York`.

The builder fails differently. `provideRetrofit` calls `baseUrl` on the builder it receives, and that builder is the singleton. A consumer that injects `Retrofit.Builder` and calls `build()` without a base URL gets an `IllegalStateException` if `Retrofit` has not been created yet. If it has, the same code silently succeeds against the API base URL. In the other direction, a converter factory that a consumer adds before `Retrofit` is created ends up in the app's own `Retrofit`.

Making the builder unscoped removes that dependency on order. `provideRetrofit` receives a builder of its own, sets the base URL on it and builds from it, while every other consumer gets a separate one with the same client, converter factory and call adapter factory. `Retrofit` itself stays `@Singleton`, so there is still one instance of it per component. The extra cost is a small builder and two factories per injection, because the `OkHttpClient` and `Moshi` arguments are passed in rather than created there.

I considered keeping the builder shared and having `provideRetrofit` avoid touching it. `Retrofit.Builder` has no public copy operation, so that would mean assembling a second builder inside `provideRetrofit` and repeating the client, converter and adapter setup. It would also leave the shared builder open to changes by any other consumer. Removing the scope is smaller and covers both directions.

For the locale and zone, the alternative is to keep the singletons and refresh them from a broadcast receiver or a configuration callback. That cannot work through these bindings, because `Locale` and `ZoneId` are immutable values and the component would go on returning the cached one. It would need a holder type and a change in every consumer. Reading the default at injection time gives the right answer with the same types and the same provider signatures.

There is a limit that I want to state in the comments. An object that was injected with a `Locale` keeps that reference for its own lifetime, so a singleton consumer that holds one still sees the old value after a change. Dagger already lets such a consumer inject `Provider<Locale>` or `Provider<ZoneId>` and call `get()` when it needs the value, and only without the scope does that call return something current. Whether any long-lived consumers should move to this form still has to be checked.

Logging needs care once the scope is gone. Today each message appears once per component, because the provider body runs once. If I only removed the annotation, `Device locale: en_US` would be written for every injected object and bury more useful output. I therefore remember the last logged value and write the message only when the current value differs from it. The first call still logs, since nothing is remembered yet, and a real change logs once more.

The remembered value has to be safe across threads. The singleton scope also serialised the first call to each provider, and without it two threads can run `provideLocale` at the same time. An `AtomicReference` with `getAndSet` settles this without a lock: whichever thread swaps first sees the old value and logs, and the other sees the new value and stays quiet. The returned locale or zone never depends on this reference, so logging cannot influence what is injected.

The provider names, parameters and return types all stay as they are. The factories that Dagger generates for them call `provideLocale()`, `provideZoneId()`, `provideRetrofitBuilder` and `provideRetrofit` on the module instance with exactly these arguments, so those calls still compile. Only the component's wiring differs, and Dagger regenerates that from the annotations. The one visible consequence to check is any consumer that builds from an injected `Retrofit.Builder` without setting a base URL. It works today only when `Retrofit` happens to be created first, and it will now always fail with the missing base URL.

The comments have to follow. The header says that only `LocationManager` and `ScheduleProvider` are unscoped, which becomes false, and the notes in `provideLocale` and `provideRetrofitBuilder` describe precisely the behaviour I am removing. I rewrite them to say why each of the three is unscoped, so that nobody restores `@Singleton` as an apparent optimisation.

A test has to go through a component, because calling `provideLocale()` directly on the module rereads the default even today and would prove nothing. It should set the default locale to `Locale.US`, resolve `Locale`, switch to `Locale.GERMANY` and expect the second resolution to return that, with the same pattern for the time zone. For the REST side, two resolutions of `Retrofit.Builder` should be different objects, two of `Retrofit` should be the same object, and a builder resolved after `Retrofit` should still refuse to build without a base URL. A planted `Timber` tree can confirm that two resolutions with an unchanged locale log only one message.

@@ -1,11 +1,14 @@
 /*
  * Supplies app-wide objects to a Dagger graph from the one MainApplication passed to the
- * constructor. Most providers are @Singleton, so each object is built once per component, while
- * LocationManager and ScheduleProvider are unscoped and resolved on each injection. The REST stack
- * is built in layers: provideOkHttpClient adds VennNetworkInterceptor, provideRetrofitBuilder
- * wraps that client with Moshi and RxJava2 adapters, and provideRetrofit sets the base URL from
- * AppConstants. The GraphQL client builds its own separate OkHttpClient, so it skips
- * VennNetworkInterceptor and the timeouts set here.
+ * constructor. Most providers are @Singleton, so each object is built once per component. The
+ * others are unscoped and resolved on each injection: Locale and ZoneId because the user can
+ * change them while the process is running, Retrofit.Builder because it is mutable and must not be
+ * shared between consumers, and also LocationManager and ScheduleProvider.
+ *
+ * The REST stack is built in layers: provideOkHttpClient adds VennNetworkInterceptor,
+ * provideRetrofitBuilder wraps that client with Moshi and RxJava2 adapters, and provideRetrofit
+ * sets the base URL from AppConstants. The GraphQL client builds its own separate OkHttpClient, so
+ * it skips VennNetworkInterceptor and the timeouts set here.
  */
 package com.dorravex.android.di
 
@@ -27,6 +30,7 @@
 import io.noties.markwon.Markwon
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Singleton
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
@@ -40,6 +44,12 @@
 @Module
 class ApplicationModule(private val application: MainApplication) {
 
+    // The values most recently written to the log. Locale and ZoneId are resolved on every
+    // injection, possibly from several threads at once, and these references keep an unchanged
+    // value from being logged each time.
+    private val lastLoggedLocale = AtomicReference<Locale>()
+    private val lastLoggedZoneId = AtomicReference<ZoneId>()
+
     /**
      * Context and MainApplication both resolve to the same application instance.
      */
@@ -55,13 +65,20 @@
         return application
     }
 
-    @Provides
-    @Singleton
+    /**
+     * The device locale at the time of injection. Unscoped on purpose, so that a language change
+     * made while the process is running reaches everything injected afterwards.
+     *
+     * An object keeps the Locale it was injected with. One that lives longer than a screen should
+     * inject Provider<Locale> and call get() whenever it needs the current value.
+     */
+    @Provides
     fun provideLocale() : Locale {
-        // Read once per component because of @Singleton, so later changes to the device locale do
-        // not reach injected consumers; the same holds for ZoneId below.
         val locale: Locale = Locale.getDefault()
-        Timber.i("Device locale: $locale")
+        // Logs the first value and every change, but not each injection.
+        if(lastLoggedLocale.getAndSet(locale) != locale) {
+            Timber.i("Device locale: $locale")
+        }
         return locale
     }
 
@@ -71,11 +88,18 @@
         return FirebaseAnalytics.getInstance(context)
     }
 
-    @Provides
-    @Singleton
+    /**
+     * The device time zone at the time of injection. Unscoped for the same reason as Locale, since
+     * the zone can change while the process is running, for example when the user travels.
+     * Long-lived objects should inject Provider<ZoneId> instead of keeping one value.
+     */
+    @Provides
     fun provideZoneId() : ZoneId {
         val zoneId: ZoneId = ZoneId.systemDefault()
-        Timber.i("Device zone: $zoneId")
+        // Logs the first value and every change, but not each injection.
+        if(lastLoggedZoneId.getAndSet(zoneId) != zoneId) {
+            Timber.i("Device zone: $zoneId")
+        }
         return zoneId
     }
 
@@ -116,11 +140,15 @@
             .addInterceptor(vennNetworkInterceptor).build()
     }
 
-    @Provides
-    @Singleton
+    /**
+     * A new builder for each injection. Retrofit.Builder is mutable, so with a shared instance the
+     * base URL or factories set by one consumer would show up in whatever another one builds.
+     *
+     * The builder has no base URL, so each consumer has to set one before calling build().
+     */
+    @Provides
     fun provideRetrofitBuilder(client: OkHttpClient, moshi: Moshi) : Retrofit.Builder {
-        // Returned without a base URL. provideRetrofit calls baseUrl on this same singleton
-        // builder, which changes it before building.
+        // The client and Moshi are still shared singletons, only the builder itself is new.
         return Retrofit.Builder()
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -130,6 +158,8 @@
     @Provides
     @Singleton
     fun provideRetrofit(retrofitBuilder: Retrofit.Builder, appConstants: AppConstants) : Retrofit {
+        // This builder was created for this call alone, so setting the base URL on it does not
+        // affect any other consumer of Retrofit.Builder.
         // Retrofit's baseUrl throws IllegalArgumentException if the URL is malformed or its path
         // does not end in '/'.
         return retrofitBuilder.baseUrl(appConstants.apiBaseUrl).build()
